An application's set of allowed BLCIs is fixed once it is built. Callers can ask whether one BLCI is allowed, but they cannot read the set back, replace it, or allow one more BLCI. This matters when a BLCI is added to the cell, or when a planner wants to try a wider placement on a copy of an application. Callers need to read the current set, replace it (including going back to "every BLCI allowed"), and widen it by a single BLCI. A change on one copy must not leak into other copies or into the caller's own collection.

Today the allowed BLCIs are held in a final field, `allocationRestrictions`. The constructor fills it with a read-only snapshot of the caller's collection, or leaves it null when the caller passes null. `getAllocationRestriction` treats null as "every BLCI is allowed" and otherwise checks membership. The copy constructor hands the same set reference to the copy. Because the field is final and the set is unmodifiable, the allowed placement of an application can never change after construction. The only way round that is to rebuild the whole application with all its demands, caps and limits. That is a real gap for an object that already has setters for min/max BLCIs, min/max overall, and the per-container caps.

I want three operations. The first reads the current set back, read-only, with null meaning no restriction. The second replaces the set from any collection, with null lifting the restriction. The third allows one more BLCI without the caller having to rebuild the collection.

The central design question is how copies relate. The thickness map is shared by reference on purpose, and the per-container cap map is rebuilt per copy. For the allowed set I keep the current cheap sharing but make the field non-final and always hold an immutable snapshot. Replacing or widening then swaps in a new unmodifiable set on this instance only. Copies that shared the old set keep seeing it unchanged, and nothing outside can mutate what is stored. This gives per-copy independence like the cap map without paying for a set copy in every copy constructor. Copies are made often during placement, while edits to the allowed set are rare.

The other approach the code suggests is to make the set mutable and copy it in the copy constructor, as is done for `maxInstsInCntr`. I reject it for two reasons. It costs a copy on every duplication. It also breaks the existing promise that the constructor takes a snapshot, so that later edits of the caller's collection do not reach the application. The copy-on-write swap keeps that promise and needs no change in what the copy constructor does. It only needs a comment saying why sharing is safe.

To keep the snapshot rule in one place, I move it into a small static helper. The constructor and the replacing setter both use it: null stays null, and anything else becomes an unmodifiable copy. The constructor's behaviour is unchanged. The same collection passed today yields an equal read-only set, and null still yields null.

Widening needs care with null. When the field is null every BLCI is already allowed, so allowing one more must be a no-op. It must not create a one-element set, because that would suddenly forbid everything else. Likewise, if the BLCI is already in the set there is nothing to do, and I skip the rebuild. I deliberately do not offer a "disallow one BLCI" operation. When the set is null there is no enumerable list of BLCIs to subtract from, so the operation would have no honest meaning in that state. A caller who wants to narrow the set replaces it with an explicit collection.

Two examples. First, build an application with the set {blciA}. Today `getAllocationRestriction(blciB)` is false and stays false forever. With the new behaviour, allowing blciB makes that call return true, and reading the set gives {blciA, blciB}. A copy taken before that call still answers false for blciB, because it still holds the old snapshot. Second, replacing the set with null makes every BLCI answer true. Replacing it with an empty collection makes every BLCI answer false, which matches the existing comment on `getAllocationRestriction`.

Other code is affected in one place. The long-running subclass overrides `getAllocationRestriction`. It probably combines its own rule with the base answer, and that still has to be checked. Either way, the new operations change only the base field, so whatever the subclass does with the base result keeps working. The transactional subclass inherits the method untouched. The new methods carry no `@Override`, since the `Appl` interface does not declare them. Adding them to the interface is a separate decision. The file header and the field comment need updating so that they describe the swap-on-change rule rather than a set fixed forever.

A test should pin down several cases:
- Widening a null set leaves every BLCI allowed.
- Widening {blciA} with blciB allows both.
- A copy taken before a widen or a replace is unaffected.
- Mutating the collection passed to the setter afterwards does not change the answers.
- The returned set rejects modification.
- Replacing with an empty collection forbids every BLCI.

@@ -3,6 +3,8 @@
  * every application kind shares. The copy constructor deep-copies demands and properties, gives
  * the cap map a fresh map, and shares the thickness map and allowed-BLCI set with its source.
  * Getters turn missing entries into defaults: unlimited thickness, every BLCI allowed, a cap of 0.
+ * The allowed-BLCI set is always a read-only snapshot; replacing or widening it swaps in a new
+ * snapshot on that instance only, so copies sharing the old one are unaffected.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -42,8 +44,11 @@
 	private int maxBLCIs;
 	private int minOverall;
 	private int maxOverall;
-	/** null: every BLCI is allowed. */
-	private final Set<PrimInstName<PrimCntr>> allocationRestrictions;
+	/**
+	 * null: every BLCI is allowed. Always a read-only snapshot, so copies may share it; changing
+	 * the allowed BLCIs of one instance replaces this reference and leaves the others unchanged.
+	 */
+	private Set<PrimInstName<PrimCntr>> allocationRestrictions;
 	/**
 	 * Owned here: filled from the argument and rebuilt for each copy, so a cap set on one copy
 	 * leaves the others unchanged.
@@ -72,10 +77,7 @@
 		this.maxBLCIs = maxBLCIs;
 		this.minOverall = minInstancesOverall;
 		this.maxOverall = maxInstancesOverall;
-		// Takes a read-only snapshot of the given BLCIs so that later edits of the caller's
-		// collection do not reach it; null stays null.
-		this.allocationRestrictions = (allocationRestrictions == null) ? null
-				: Collections.unmodifiableSet(VSPGenericsHelpers.newHashSet(allocationRestrictions));
+		this.allocationRestrictions = snapshotRestrictions(allocationRestrictions);
 		// A null argument leaves the map empty, so every getMaxInstsInCntr lookup gives 0.
 		this.maxInstsInCntr = VSPGenericsHelpers.newHashMap();
 		if (maxInstsInCntr != null) {
@@ -98,6 +100,7 @@
 		this.maxBLCIs = that.maxBLCIs;
 		this.minOverall = that.minOverall;
 		this.maxOverall = that.maxOverall;
+		// Safe to share: the set is read-only and is only ever replaced, never changed in place.
 		this.allocationRestrictions = that.allocationRestrictions;
 		this.maxInstsInCntr = VSPGenericsHelpers.newHashMap(that.maxInstsInCntr);
 		this.applGroupName = that.applGroupName;
@@ -140,6 +143,43 @@
 		return (allocationRestrictions == null) || allocationRestrictions.contains(blciName);
 	}
 
+	/**
+	 * @return the read-only set of allowed BLCIs, or null when every BLCI is allowed.
+	 */
+	public Set<PrimInstName<PrimCntr>> getAllowedBLCIs() {
+		return allocationRestrictions;
+	}
+
+	/**
+	 * Replaces the allowed BLCIs with a snapshot of the given ones; null allows every BLCI and an
+	 * empty collection allows none. Copies of this application are unaffected.
+	 */
+	public void setAllowedBLCIs(final Collection<PrimInstName<PrimCntr>> blciNames) {
+		this.allocationRestrictions = snapshotRestrictions(blciNames);
+	}
+
+	/**
+	 * Allows one more BLCI. Does nothing when every BLCI is already allowed or when that BLCI is
+	 * already in the set. Copies of this application are unaffected.
+	 */
+	public void allowBLCI(final PrimInstName<PrimCntr> blciName) {
+		if ((allocationRestrictions == null) || allocationRestrictions.contains(blciName)) {
+			return;
+		}
+		final Set<PrimInstName<PrimCntr>> widened = VSPGenericsHelpers.newHashSet(allocationRestrictions);
+		widened.add(blciName);
+		this.allocationRestrictions = Collections.unmodifiableSet(widened);
+	}
+
+	/**
+	 * Takes a read-only snapshot of the given BLCIs so that later edits of the caller's collection
+	 * do not reach it; null stays null.
+	 */
+	private static Set<PrimInstName<PrimCntr>> snapshotRestrictions(final Collection<PrimInstName<PrimCntr>> blciNames) {
+		return (blciNames == null) ? null
+				: Collections.unmodifiableSet(VSPGenericsHelpers.newHashSet(blciNames));
+	}
+
 	@Override
 	public int getMinBLCIs() {
 		return minBLCIs;
